When the blacklist page cannot load, the user is not told why. If there is no network or no login token, the refresh simply ends. The empty view can only ever say that there is no data, which reads as "you have blocked nobody" even when nothing was fetched. Once that view is showing, the only way to try again is to pull the list down.

The empty view should say why nothing loaded when the page itself knows the reason (no network, not logged in). It should keep the usual message otherwise, and tapping it should try loading again.

Today `onRefresh` has three outcomes. With no network it shows a toast using `R.string.no_net` and calls `callback.onFailure(null)`. With a connection but no stored "Token" it calls `callback.onFailure(null)` silently. Otherwise it posts the request with a Bearer header and leaves the rest to `BlackListResponseCallback` and `BlackListCallback`.

The empty view is driven only by the static `updateEmptyState`. It hides the view when `blackUsers` has at least one entry. Otherwise it hard-codes the title "当前没有数据哦" and shows the view. The callback's success path and the item listener both call it after changing `blackUsers`.

The gap is that the activity knows exactly why a refresh was cut short in two of its branches, but that knowledge is thrown away. `updateEmptyState` has no input besides the list, so the only title it can ever set is the "no data" one. A user who opens the page offline gets a short toast and then a page claiming the blacklist is empty. A user without a token gets no feedback at all. There is also no way to retry from the empty view: it has no click listener, and `onClick` only compares against `R.id.backButton`.

I want the reason to live on the activity as a plain public field, `emptyReason`, next to `blackUsers` and `blackListModel`, which are public for the same kind of cross-class access. `updateEmptyState` stays static with the same signature, because `BlackListCallback` and `BlackListItemListener` call `BlackListActivity.updateEmptyState(activity)` and must keep compiling. Inside the else branch the title becomes `emptyReason` when it is non-empty, and the old text otherwise. I use `TextUtils.isEmpty` rather than a null check, so an empty resource string still falls back to the usual message. `TextUtils` is already imported. The old literal moves into a constant, `EMPTY_TITLE`, with the same text, so the normal empty case reads exactly as before. The no-token message gets its own constant, `NO_TOKEN_TITLE`.

I considered passing the reason as an extra parameter to `updateEmptyState`. That would force every existing caller to pick a value, or need a second overload. It would also lose the reason when the item listener later calls the one-argument form. Keeping it as state set by `onRefresh` means the callbacks need no changes and simply pick up whatever the latest refresh recorded.

The reason has to be reset at the start of every `onRefresh`; otherwise a stale "no network" title would survive a later successful load that returns zero rows. So `emptyReason = null` comes right after the callback is created, before the network check. In the no-network branch I read the string once, reuse it for the toast and for `emptyReason`, and set the field before calling `callback.onFailure(null)`. If `onFailure` itself ends up in `updateEmptyState` (it probably does something similar to the success path, but that still has to be checked), it already sees the right reason. After `onFailure` I call `updateEmptyState(this)` directly, so the view is guaranteed to reflect the reason whatever `onFailure` does. If it was already called once, a second call just sets the same title and visibility again. The no-token branch gets the same treatment with `NO_TOKEN_TITLE`.

Take the first example: the page opens offline with an empty list. Today, `onRefresh` shows the `no_net` toast and ends the refresh. Any empty view that appears can only carry "当前没有数据哦". With the new lines, `emptyReason` becomes the `no_net` text and `updateEmptyState` runs with `blackUsers` size 0. The empty view becomes visible with the `no_net` text as its title, and stays that way after the toast disappears.

The second example is a connected device with no "Token" in preferences. Today nothing is shown beyond whatever `onFailure` does. With the change the empty view reads "请先登录后再查看黑名单".

If the list already holds users from an earlier successful load, the first `if` in `updateEmptyState` still wins and the view stays hidden. A failed refresh therefore does not cover a list that is still on screen; the toast remains the only offline hint in that case.

For the request that actually goes out, `emptyReason` is null. A server error surfaces through `BlackListCallback` with the default title, and an empty result does the same. I do not touch that path, because the response handling lives in the other callback classes and the activity has no reliable reason text for it there.

Retrying comes from registering `this` as the empty view's click listener next to the back button, and adding a branch in `onClick` for `view == emptyView`. Comparing the instance rather than an id avoids guessing at the layout id of the empty view. The branch calls `refreshLayout.autoRefresh()`, which the page already uses in `onCreate`, so the retry looks exactly like the initial load and goes through `onRefresh` with the same listener. I guard it with `!refreshLayout.isRefreshing()`, so tapping while a load is running does not try to restart it. Because the view is GONE whenever users are listed, it only takes taps while it is showing. The comment above `onClick` currently says only the back-button id is handled, so it has to be rewritten to mention the empty view too. The javadocs of `onRefresh` and `updateEmptyState` also need to describe the new behaviour.

One edge case: after a failed refresh, `emptyReason` stays set until the next `onRefresh`. If the user deletes the last remaining entry in that window, `BlackListItemListener` calls `updateEmptyState` and the title shows the last failure reason instead of the default. I think that is acceptable. It is still true that the most recent load failed for that reason, and a deletion needs the same network and token anyway.

Nothing else changes for callers. `blackUsers`, `adapter`, `refreshLayout` and `emptyView` are untouched, and `updateEmptyState` keeps its name and parameter. The visibility logic is the same condition as before, so the existing assertions on GONE and VISIBLE hold.

A test should pin down a few things. With no token stored and an empty list, the refresh ends (state back to None) and the empty view is VISIBLE. After a successful load with zero rows, the title is back to `EMPTY_TITLE`, if `EmptyView` exposes its title. Performing a click on the empty view while idle starts a refresh. A click while a refresh is in progress does not disturb it.

@@ -68,6 +68,23 @@
     public Activity activity;
     public BaseBlackListModel blackListModel;
 
+    /**
+     * Title shown by updateEmptyState when the list is empty and the last refresh did not stop
+     * early for a known reason.
+     */
+    public static final String EMPTY_TITLE = "当前没有数据哦";
+
+    /**
+     * Title shown by updateEmptyState when the last refresh stopped because no token is stored.
+     */
+    public static final String NO_TOKEN_TITLE = "请先登录后再查看黑名单";
+
+    /**
+     * Why the most recent refresh was not sent, or null when it was sent normally. Cleared at the
+     * start of every onRefresh; updateEmptyState shows it in place of EMPTY_TITLE.
+     */
+    public String emptyReason;
+
     public ActivityBlacklistLayoutBinding binding;
 
     @Override
@@ -119,13 +136,18 @@
         }
 
         backButton.setOnClickListener(this);
+        // Tapping the empty view starts another refresh, so a failed load can be retried
+        // without pulling the list down.
+        emptyView.setOnClickListener(this);
 
     }
 
     /**
      * With no network a toast is shown; with no stored token nothing is sent. Both end the refresh
-     * through BlackListCallback.onFailure. Otherwise the token goes out as a Bearer Authorization
-     * header, and the response reaches BlackListCallback through BlackListResponseCallback.
+     * through BlackListCallback.onFailure and then show the empty view with the reason, unless
+     * users are still listed. Otherwise the token goes out as a Bearer Authorization header, and
+     * the response reaches BlackListCallback through BlackListResponseCallback. Any reason left
+     * from an earlier refresh is cleared first.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -135,10 +157,17 @@
         Context context = activity;
         BlackListCallback callback = new BlackListCallback(this);
 
+        // A new attempt starts without a known failure reason.
+        emptyReason = null;
+
         //没有网络的提示
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.showShort(context.getResources().getString(R.string.no_net));
+            String noNet = context.getResources().getString(R.string.no_net);
+            ToastUtils.showShort(noNet);
+            // Set before onFailure so the reason is already in place for whatever it shows.
+            emptyReason = noNet;
             callback.onFailure(null);
+            updateEmptyState(this);
         } else {
 
             //获取token
@@ -157,8 +186,10 @@
                         null);
             } else {
                 // With no token the refresh is still ended through onFailure, so the refresh
-                // indicator does not hang.
+                // indicator does not hang, and the empty view tells the user why nothing loaded.
+                emptyReason = NO_TOKEN_TITLE;
                 callback.onFailure(null);
+                updateEmptyState(this);
             }
 
         }
@@ -168,14 +199,18 @@
     /**
      * Static and given the activity explicitly. When the list holds at least one user, the empty
      * view is hidden. For a null or zero-size list, the title is set again each time before the
-     * view is shown.
+     * view is shown: the reason recorded by the last refresh if there is one, otherwise
+     * EMPTY_TITLE. Tapping the shown view starts a new refresh.
      */
     public static void updateEmptyState(BlackListActivity activity) {
 
         if (activity.blackUsers != null && activity.blackUsers.size() > 0) {
             activity.emptyView.setVisibility(View.GONE);
         } else {
-            activity.emptyView.setTitle("当前没有数据哦");
+            String title = TextUtils.isEmpty(activity.emptyReason)
+                    ? EMPTY_TITLE
+                    : activity.emptyReason;
+            activity.emptyView.setTitle(title);
             activity.emptyView.setVisibility(View.VISIBLE);
         }
 
@@ -189,9 +224,15 @@
     @Override
     public void onClick(View view) {
 
-        // Only the id R.id.backButton is handled; clicks from any other view do nothing.
+        // The id R.id.backButton closes the page and the empty view starts a new refresh; clicks
+        // from any other view do nothing.
         if(view.getId() == R.id.backButton) {
             finish();
+        } else if (view == emptyView) {
+            // A refresh already under way is left alone instead of being restarted.
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.autoRefresh();
+            }
         }
     }
 }
